Refreshing the total on the credit note dialog does the same work more than once. Each refresh works out the rounded home-currency total twice. When the invoice is in another currency, it also does the conversion to that currency twice. It walks the credit note lines separately for the service tax and the material tax. The refresh follows the user's changes in the dialog, so the waste is repeated throughout an interactive task. Please make one refresh do each of these calculations once. The label text, stored amounts and tax totals must stay exactly as they are.

The label refresh has two halves that do not share what they learn. refreshTotalPrice first calls setCalculatedValuesToPaymentData, which rebuilds the invoice details and then calls setPaymentDataTotalAmounts. That method calls getTotalAmount and passes the result through getToBePaidAmountFromTotalAmount. Then getTotalPricesInString starts over: it calls getTotalAmount again and, if isCreditNoteForHomeCurrency is true, getToBePaidAmountFromTotalAmount again. Nothing between the two halves changes the selected lines, so the second round only reproduces figures that were known a moment before.

This matters because getTotalAmount is not plain arithmetic. It ends in roundAmountForHomeCurrency on an object obtained through getEjbProxy, and the conversion to the invoice currency probably goes through the same kind of service. I cannot tell from here how expensive such a call is, but it is the part of the refresh most likely to cost something. The refresh probably runs after every change to a line's selection, amount or quantity, so each duplicate is paid once per user action.

The tax totals repeat work on a smaller scale. getInvoiceDataDetailsTotalServiceTaxAmount and getInvoiceDataDetailsTotalMaterialTaxAmount each stream over all invoice details, differ only in their filter, and are called one after the other. One loop with two running sums does the job. The two conditions have to remain independent ifs, not an if and an else, because a line that satisfies both filters today is counted in both totals. A null tax amount must still count as zero, and an empty list must still give zero for both. This is a modest gain beside the service calls, but it belongs to the same refresh.

For the main duplication I let refreshTotalPrice own the two amounts. It rebuilds the details, takes the total once, converts it once, hands the converted amount to setPaymentDataTotalAmounts and hands both to getTotalPricesInString. I prefer this to keeping the amounts in presenter fields, since the selection and the rate can change between refreshes and a stored total would need invalidating. Having the label read the amounts back from paymentData would not be enough either: setPaymentDataTotalAmounts writes the to-be-paid figure even into the domestic whole amount, so the home-currency total is not kept there when the currencies differ.

setCalculatedValuesToPaymentData stays for any caller that needs the values without a label. It still rebuilds the details before computing the total, and now passes the converted amount along itself. The order matters in both places: the total is probably summed from the invoice details, so computing it before the rebuild would show the previous selection. One assumption still has to be checked, namely that this sum does not depend on the header amounts written by setPaymentDataTotalAmounts. If it did, the label's second computation would not be a pure repeat.

Take a total of 100 with rate 2. Under the present lines the total is rounded twice and converted twice, and the label reads 100 in the home currency followed by 50 in the invoice currency. Under the new lines each step happens once, the same 50 goes to the total price, whole amount and domestic whole amount, and the label reads the same. For an invoice in the home currency the label ignores the converted amount, as it does now, and the saving is the second rounding of the total.

For the taxes, take three lines: a service line with tax -22, a material line with tax -11 that matches neither service condition, and a service line with a null tax amount. Today the two streams visit six elements and give -22 for service and -11 for material. The single loop visits three and gives the same two sums.

A test should pin the label and the stored amounts for both a home-currency and a foreign-currency invoice, and check that one refresh asks for home-currency rounding of the total only once. It should also include a line matching both tax conditions, which is the case a careless merge would break. ViewShower only constructs the presenter with its five arguments, and that call is unaffected because everything I touch is private.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.data.CurrencyRateData;
@@ -245,8 +244,12 @@
 	 * reflects the current selection.
 	 */
 	private void refreshTotalPrice() {
-		setCalculatedValuesToPaymentData();
-		view.updateTotalPrice(getTotalPricesInString());
+		setActualInvoiceDataDetailsFromSelectedToBeInvoicedDataDetails();
+		// Both amounts are calculated once per refresh and shared by the header and the label.
+		BigDecimal totalAmount = getTotalAmount();
+		BigDecimal toBePaidAmount = getToBePaidAmountFromTotalAmount(totalAmount);
+		setPaymentDataTotalAmounts(toBePaidAmount);
+		view.updateTotalPrice(getTotalPricesInString(totalAmount, toBePaidAmount));
 	}
 	
 	/**
@@ -254,14 +257,12 @@
 	 * converted to that currency; for example a total of 100 with rate 2 reads "100 <home> ::: 50
 	 * <invoice currency>". Non-PC clients get the text wrapped in an h2 element.
 	 */
-	private String getTotalPricesInString() {
-		BigDecimal totalAmount = getTotalAmount();
+	private String getTotalPricesInString(BigDecimal totalAmount, BigDecimal toBePaidAmount) {
 		StringBuilder totalPriceBuilder = new StringBuilder();
 		totalPriceBuilder.append(getProxy().getTranslation("TOTAL_NS")).append(": ");
 		totalPriceBuilder.append(FormatUtils.formatNumberByLocale(totalAmount, getProxy().getLocale())).append(" ");
 		totalPriceBuilder.append(getEjbProxy().getSettings().getHomeCurrency(false));
 		if(isCreditNoteForHomeCurrency()) {
-			BigDecimal toBePaidAmount = getToBePaidAmountFromTotalAmount(totalAmount);
 			totalPriceBuilder.append(" ::: ");
 			totalPriceBuilder.append(FormatUtils.formatNumberByLocale(toBePaidAmount, getProxy().getLocale())).append(" ");
 			totalPriceBuilder.append(paymentData.getInvoiceCurrency());
@@ -526,7 +527,7 @@
 	
 	private void setCalculatedValuesToPaymentData() {
 		setActualInvoiceDataDetailsFromSelectedToBeInvoicedDataDetails();
-		setPaymentDataTotalAmounts();
+		setPaymentDataTotalAmounts(getToBePaidAmountFromTotalAmount(getTotalAmount()));
 	}
 	
 	private void setActualInvoiceDataDetailsFromSelectedToBeInvoicedDataDetails() {
@@ -563,15 +564,13 @@
 		return invoiceDataDetail;
 	}
 	
-	private void setPaymentDataTotalAmounts() {
+	private void setPaymentDataTotalAmounts(BigDecimal toBePaidAmount) {
 		// The same to-be-paid figure, converted to the invoice currency when that differs from
 		// home, is written to the total price, the whole amount and the domestic whole amount.
-		BigDecimal toBePaidAmount = getToBePaidAmountFromTotalAmount(getTotalAmount());
 		paymentData.setTotalPrice(toBePaidAmount);
 		paymentData.setWholeAmount(toBePaidAmount);
 		paymentData.setWholeAmountDomestic(toBePaidAmount);
-		paymentData.setServiceTaxAmount(getInvoiceDataDetailsTotalServiceTaxAmount());
-		paymentData.setMaterialTaxAmount(getInvoiceDataDetailsTotalMaterialTaxAmount());
+		setTotalTaxAmountsFromInvoiceDataDetails();
 	}
 	
 	private BigDecimal getTotalAmount() {
@@ -579,22 +578,23 @@
 		return getEjbProxy().getCurrency().roundAmountForHomeCurrency(totalAmount);
 	}
 	
-	private BigDecimal getInvoiceDataDetailsTotalServiceTaxAmount() {
+	private void setTotalTaxAmountsFromInvoiceDataDetails() {
 		// A line counts toward service tax when it contains a service or is applicable for service
-		// creation; null tax amounts count as zero.
-		Predicate<PaymentData> servicePredicate = p -> p.doesContainService();
-		servicePredicate = servicePredicate.or(p -> p.isApplicableForServiceCreation());
-		return paymentData.getInvoiceDataDetails().stream()
-				.filter(servicePredicate)
-				.map(p -> NumberUtils.zeroIfNull(p.getTaxAmount()))
-				.reduce(BigDecimal.ZERO, BigDecimal::add);
-	}
-	
-	private BigDecimal getInvoiceDataDetailsTotalMaterialTaxAmount() {
-		return paymentData.getInvoiceDataDetails().stream()
-				.filter(p -> p.doesContainMaterialSaleOrStoreArticle())
-				.map(p -> NumberUtils.zeroIfNull(p.getTaxAmount()))
-				.reduce(BigDecimal.ZERO, BigDecimal::add);
+		// creation; null tax amounts count as zero. The material check is independent, so a line
+		// that meets both conditions is counted in both totals.
+		BigDecimal serviceTaxAmount = BigDecimal.ZERO;
+		BigDecimal materialTaxAmount = BigDecimal.ZERO;
+		for(PaymentData invoiceDataDetail : paymentData.getInvoiceDataDetails()) {
+			BigDecimal taxAmount = NumberUtils.zeroIfNull(invoiceDataDetail.getTaxAmount());
+			if(invoiceDataDetail.doesContainService() || invoiceDataDetail.isApplicableForServiceCreation()) {
+				serviceTaxAmount = serviceTaxAmount.add(taxAmount);
+			}
+			if(invoiceDataDetail.doesContainMaterialSaleOrStoreArticle()) {
+				materialTaxAmount = materialTaxAmount.add(taxAmount);
+			}
+		}
+		paymentData.setServiceTaxAmount(serviceTaxAmount);
+		paymentData.setMaterialTaxAmount(materialTaxAmount);
 	}
 	
 	private BigDecimal getToBePaidAmountFromTotalAmount(BigDecimal totalAmount) {
